The dialog manager outlives the activities it shows dialogs on, yet it keeps its references after such an activity is gone. A progress dialog left behind this way also stops the next screen from showing its own, so the user waits with no sign of loading. When an activity is destroyed, the dialogs the manager still holds for it should be closed and forgotten, and a progress dialog on a closing activity should not block a new one. Dismiss listeners passed by callers must not run after their activity is destroyed. Countdown dialogs stay unmanaged, and existing calls keep working.

The manager is a singleton, so its fields live as long as the process, while every dialog it builds is tied to the activity passed in as the context. Nothing in the fields records which activity that was. Once the activity is destroyed, the reference to its dialog stays, and through the dialog most likely the whole activity stays reachable too.

The progress dialog is where this shows up as wrong behaviour and not only as retained memory. `showProgressDialog` builds a dialog only when `progressDialog == null`, and its comment says that only `hideProgressDialog` removes it. That guard is right while one screen makes repeated calls. It is wrong when the held dialog belongs to a screen that is already gone, because the field is non-null but nothing is visible.

Take activity A, which calls `showProgressDialog(A)` and is then recreated as B by a rotation before any hide call arrives. Today the field still points at A's dialog, so `showProgressDialog(B)` passes the activity check, finds a non-null field and does nothing. With the new lines, A's destruction clears both `progressDialog` and `progressDialogOwner`, the condition is true for B, and a dialog appears on B.

There is a second, narrower ordering to cover. When A calls `finish()` and starts B, B usually becomes active before A receives its destroy callback. At that moment `isFinishing()` is true for A, but the cleanup has not run yet. So `showProgressDialog` also has to look at the owner of the held dialog: if `isBoundedActivityDestroyed(progressDialogOwner)` is true, I hide the old one first and then build the new one. When A's destroy callback comes later, the owner is B, so B's dialog is left alone.

I deliberately do not replace a progress dialog whose owner is a different but still open activity. Today that call does nothing, and someone may rely on it. Narrowing the exception to closing owners fixes the stuck case without changing what a second call does on a live screen.

For the general cleanup I could ask every activity to call a hide method from its own `onDestroy`. That spreads the duty over every caller, and one forgotten call brings the problem back. Weak references would help the memory side, but they would not close a window or give the progress guard a reliable answer. The platform already reports destroyed activities through `Application.ActivityLifecycleCallbacks`, and every context that gets past the check is cast to `Activity`, so the application is reachable from it. The manager can listen for itself.

Registration happens on the first successful show, in `watchOwner`, guarded by a boolean so that it happens once per manager. The constructor takes no arguments and has no context, so it cannot register there, and adding a parameter would break the factory, which calls `new DialogManager()`. Since the manager is a singleton, there is no need to unregister. The callback object stays for the process, which is also how long the manager stays.

Each kind gets an owner field next to its dialog field. Assigning the owner right after the constructor call means a non-null owner always comes with a non-null dialog, so the release code needs no extra null checks. `releaseDialogsOf` compares by identity, which matters on rotation: the old and the new instance share a class but must not be confused.

The info overloads need attention because three of them build an `InfoDialog` on their own. Recording the owner in all three would be easy to get wrong later, so the two others delegate to the one that takes a `String` and a listener. The version with a resource id keeps its activity check in front, because it reads `context.getResources()` and a null context must still return silently. The PIN variants get the same treatment through `replacePinDialog`, which closes the held dialog before recording the new one, just as each variant does now.

Closing dialogs on destroy has one side effect I want to avoid. Info dialogs and the PIN unlock dialog accept a dismiss listener, and the platform delivers the dismissal as a posted message, so it would arrive after the activity is already destroyed. A caller's listener that touches views or a fragment could then fail, and today nothing calls it at that point because nobody dismisses the dialog. I wrap the listener in a check on `owner.isDestroyed()`. A flag set only during the cleanup would be reset before the message arrives, so the check has to happen at delivery. A null listener stays null, in case the dialog classes treat null specially.

With that wrapper, `showInfoDialog(A, "Saved", listener)` followed by the user closing the dialog on a live A still reaches `listener`, because `isDestroyed()` is false. If A is destroyed with the dialog open, the manager dismisses it, the message arrives, `isDestroyed()` is true and `listener` is not called. Checking `isFinishing()` as well would be too strict: a caller may finish the activity and still expect the dismissal it gets now.

The reminder path needs a direct `dismissDialog()` call in the cleanup. `hideReminderDialog` skips dismissal when the activity counts as destroyed, and an activity already reports that while its destroy callback runs, so going through that method would leave the dialog open. After the release the field is null, so a late `hideReminderDialog` from the reminder itself is harmless. The PIN, prompt, progress and two-option kinds can go through their existing hide methods. I assume that calling `dismissDialog()` on an already closed dialog is safe, as the PIN flow does this already on every replacement, but the prompt, reminder and two-option classes should still be checked for it.

Two limits remain. Countdown dialogs are not stored, and their class would probably need a dismiss method the manager can use, so I leave them out. A prompt or reminder that has been replaced by a newer one is also no longer held, so only the latest of each kind is released. Changing this would mean dismissing the earlier one on replacement, which callers could notice.

Tests should pin the observable rules: after A is destroyed, a progress request on B shows a dialog; the same holds while A is only finishing, and A's later destruction leaves B's dialog up. A repeated request on a live screen still shows only one. Destroying an unrelated activity closes nothing. A dismiss listener fires for a normal close and stays silent when the activity's destruction closed the dialog. Finally, an info dialog call with a null context and a resource id still returns without an exception.

@@ -4,14 +4,17 @@
  * when the context is null or its activity is destroyed or finishing. The info, PIN and two-option
  * paths dismiss the held instance before building a new one. Prompt and reminder dialogs only
  * replace the reference, and countdown dialogs are not kept at all. The progress dialog is reused
- * rather than replaced until hideProgressDialog clears it.
+ * rather than replaced while the activity it was shown on stays open. Each held dialog is recorded
+ * together with its activity, and is dismissed and forgotten when that activity is destroyed.
  */
 package com.huawei.bulgaria.managers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,18 @@
     private ReminderDialog reminderDialog;
     private TwoOptionDialog twoOptionDialog;
 
+    /**
+     * The activity each held dialog was shown on. An owner is only set together with its dialog,
+     * so a non-null owner means the dialog field is non-null too.
+     */
+    private Activity pinDialogOwner;
+    private Activity promptDialogOwner;
+    private Activity infoDialogOwner;
+    private Activity progressDialogOwner;
+    private Activity reminderDialogOwner;
+    private Activity twoOptionDialogOwner;
+    private boolean ownersWatched;
+
     @Inject
     public DialogManager() {
 
@@ -65,29 +80,19 @@
             this.infoDialog.dismiss();
         }
         this.infoDialog = new InfoDialog();
-        this.infoDialog.show(context, infoMessage, onDismissListener);
+        this.infoDialogOwner = watchOwner(context);
+        this.infoDialog.show(context, infoMessage, untilDestroyed(this.infoDialogOwner, onDismissListener));
     }
 
     public void showInfoDialog(Context context, String infoMessage) {
-        if (isBoundedActivityDestroyed(context)) {
-            return;
-        }
-        if (this.infoDialog != null) {
-            this.infoDialog.dismiss();
-        }
-        this.infoDialog = new InfoDialog();
-        this.infoDialog.show(context, infoMessage, null);
+        showInfoDialog(context, infoMessage, null);
     }
 
     public void showInfoDialog(Context context, int infoMessage, DialogInterface.OnDismissListener onDismissListener) {
         if (isBoundedActivityDestroyed(context)) {
             return;
         }
-        if (this.infoDialog != null) {
-            this.infoDialog.dismiss();
-        }
-        this.infoDialog = new InfoDialog();
-        this.infoDialog.show(context, context.getResources().getString(infoMessage), onDismissListener);
+        showInfoDialog(context, context.getResources().getString(infoMessage), onDismissListener);
     }
 
     /**
@@ -103,10 +108,17 @@
             return;
         }
 
-        // Repeated calls while a progress dialog is held do nothing. It cannot be cancelled by
-        // back or an outside touch, so only hideProgressDialog removes it.
+        // A dialog left on a closing activity is of no use to the user any more, so it must not
+        // block the one requested here.
+        if (progressDialog != null && isBoundedActivityDestroyed(progressDialogOwner)) {
+            hideProgressDialog();
+        }
+
+        // Repeated calls while a progress dialog is held on an open activity do nothing. It cannot
+        // be cancelled by back or an outside touch, so it stays until hideProgressDialog runs.
         if (progressDialog == null) {
             this.progressDialog = new ProgressDialog(context);
+            this.progressDialogOwner = watchOwner(context);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage(context.getString(R.string.phrase_progress_loading_message));
@@ -127,6 +139,7 @@
             }
         } catch (Exception ignored) {
         } finally {
+            this.progressDialogOwner = null;
             this.progressDialog = null;
         }
     }
@@ -140,6 +153,7 @@
             return;
         }
         promptDialog = new PromptDialog();
+        promptDialogOwner = watchOwner(context);
         promptDialog.show(context, message, okListener, cancelListener, showTwoOptions);
     }
 
@@ -153,10 +167,7 @@
         if (isBoundedActivityDestroyed(context)) {
             return;
         }
-        // Closing the held PIN dialog first keeps two PIN dialogs from overlapping, whichever kind
-        // was open.
-        hidePinDialog();
-        pinDialog = new PinDialog();
+        replacePinDialog(context);
         pinDialog.show(context, PinDialog.CONFIRMATION_DIALOG, pinDialogOnOkClickCallback);
     }
 
@@ -164,8 +175,7 @@
         if (isBoundedActivityDestroyed(context)) {
             return;
         }
-        hidePinDialog();
-        pinDialog = new PinDialog();
+        replacePinDialog(context);
         pinDialog.show(context, PinDialog.ENTER_DIALOG, pinDialogOnOkClickCallback);
     }
 
@@ -174,11 +184,11 @@
         if (isBoundedActivityDestroyed(context)) {
             return;
         }
-        hidePinDialog();
-        pinDialog = new PinDialog();
+        replacePinDialog(context);
         // Unlike the other PIN variants, this call passes true together with cancel and dismiss
         // listeners to PinDialog.show.
-        pinDialog.show(context, PinDialog.PIN_UNLOCK_DIALOG, true, pinDialogOnOkClickCallback, onCancelListener, onDismissListener);
+        pinDialog.show(context, PinDialog.PIN_UNLOCK_DIALOG, true, pinDialogOnOkClickCallback, onCancelListener,
+                untilDestroyed(pinDialogOwner, onDismissListener));
     }
 
     public void showReminderDialog(Context context, Playbill playbill, RemindersAdapter.OnReminderDialogClickListener onReminderDialogClickListener) {
@@ -186,6 +196,7 @@
             return;
         }
         reminderDialog = new ReminderDialog();
+        reminderDialogOwner = watchOwner(context);
         reminderDialog.show(context, playbill, onReminderDialogClickListener);
     }
 
@@ -214,6 +225,78 @@
     public void hidePinDialog() {
         if (pinDialog != null) {
             pinDialog.dismissDialog();
+        }
+    }
+
+    // Closing the held PIN dialog first keeps two PIN dialogs from overlapping, whichever kind was
+    // open.
+    private void replacePinDialog(Context context) {
+        hidePinDialog();
+        pinDialog = new PinDialog();
+        pinDialogOwner = watchOwner(context);
+    }
+
+    /**
+     * Returns the activity behind the context. The first call also starts listening for destroyed
+     * activities, so that a dialog recorded with the returned owner is released along with it.
+     */
+    private Activity watchOwner(Context context) {
+        Activity owner = (Activity) context;
+        if (!ownersWatched) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerLifecycleCallbacks());
+            ownersWatched = true;
+        }
+        return owner;
+    }
+
+    /**
+     * Keeps a caller's dismiss listener from running once its activity is destroyed. The check is
+     * made on delivery, because the dismissal is posted and arrives after the release is over.
+     */
+    private DialogInterface.OnDismissListener untilDestroyed(final Activity owner, final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return dialog -> {
+            if (!owner.isDestroyed()) {
+                listener.onDismiss(dialog);
+            }
+        };
+    }
+
+    /**
+     * Dismisses and forgets every held dialog that was shown on the given activity. Dialogs that
+     * belong to another activity are left alone.
+     */
+    private void releaseDialogsOf(Activity activity) {
+        if (infoDialogOwner == activity) {
+            infoDialog.dismiss();
+            infoDialog = null;
+            infoDialogOwner = null;
+        }
+        if (pinDialogOwner == activity) {
+            hidePinDialog();
+            pinDialog = null;
+            pinDialogOwner = null;
+        }
+        if (promptDialogOwner == activity) {
+            hidePromptDialog();
+            promptDialog = null;
+            promptDialogOwner = null;
+        }
+        if (progressDialogOwner == activity) {
+            hideProgressDialog();
+        }
+        if (reminderDialogOwner == activity) {
+            // hideReminderDialog would skip the dismissal, as the activity already counts as destroyed
+            reminderDialog.dismissDialog();
+            reminderDialog = null;
+            reminderDialogOwner = null;
+        }
+        if (twoOptionDialogOwner == activity) {
+            hideTwoOptionDialog();
+            twoOptionDialog = null;
+            twoOptionDialogOwner = null;
         }
     }
 
@@ -247,6 +330,7 @@
             this.twoOptionDialog.dismissDialog();
         }
         this.twoOptionDialog = new TwoOptionDialog();
+        this.twoOptionDialogOwner = watchOwner(context);
         this.twoOptionDialog.show(context, infoMessage, firstButtonListener, secondButtonListener, isCancelable, positiveTextButtonId, negativeTextButtonId);
     }
 
@@ -256,4 +340,39 @@
         }
     }
 
+    /**
+     * Only the destroy event matters here; a stopped activity may come back with its dialogs.
+     */
+    private final class OwnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOf(activity);
+        }
+    }
+
 }
